Restriction nodes only understand the exists and forall labels. A diagram that draws a self restriction, or a cardinality such as (1,-) or (0,3) on a role or attribute, is rejected with an "unsupported label" error. The whole file then fails to load, even though these are ordinary restrictions in GraphOL drawings.

The parser should translate self restrictions on roles, and cardinality labels of the form (min,max) on both roles and attributes, into the matching OWL class expressions. A "-" bound means no bound. Malformed or meaningless labels should be rejected with a clear message. The existing exists and forall behaviour must stay as it is.

Today restriction reads the node label, treating a missing label as "exists". It sets forall when the label is "forall", and throws "restriction node N has unsupported label L" for any label other than exists and forall. The whole translation therefore knows only two quantifiers. Because parseOWLOntology translates every node, even one joined by no axiom edge, a single restriction node labelled "self" or "(1,-)" makes the whole parse fail with an IOException. The class comment also documents only exists and forall, so the gap is deliberate but narrow. GraphOL drawings commonly carry self and cardinality labels on restriction nodes, and the OWL data factory already offers everything needed to express them.

I want to keep the label handling in restriction and extend it there, rather than invent new node types. The diagram format puts the quantifier in the label of the domain-restriction and range-restriction nodes. The operands are already sorted into property and filler by the existing loop, so the new labels reuse all of that.

The label grammar I accept is the following. The words exists, forall and self stand as they are. A cardinality is a label that starts with "(" and ends with ")", with exactly two comma-separated bounds. Each bound is either "-" for no bound or a non-negative integer. readDiagrams already strips all whitespace from label text, so a label drawn as "(1, -)" or wrapped over two lines arrives as "(1,-)". The parser needs no extra tolerance for spaces, and I only extend the comment there to say so.

Parsing goes into a small static helper next to number, which already parses attribute text with the same style of error. It returns null for a label that is not parenthesised, so the existing "unsupported label" message stays word for word for labels like "some". For a parenthesised label it returns a pair {min, max}, with -1 standing for "-". It rejects more or fewer than two parts, a non-integer or negative bound, a label with both bounds missing, and a minimum above the maximum. Each case raises GraphOLParserException, which parseOWLOntology already wraps into an IOException naming the file.

I use split(",", -1) so that "(1,)" yields an empty second part and fails as malformed, instead of silently collapsing to one part. Integer.parseInt is guarded by a catch of NumberFormatException. A parsed negative value such as "-1" falls through to the same malformed error, so the -1 sentinel cannot be written into a label by hand.

For roles, the translation of a cardinality follows the bounds literally. Equal bounds give an exact cardinality. A maximum of "-" gives a min cardinality, and a minimum of "-" gives a max cardinality. Two different numeric bounds give the intersection of a min and a max cardinality, built with getOWLObjectIntersectionOf over the two class expressions.

The role is inverted for a range-restriction before this, exactly as the exists and forall branch does today. The filler defaults to owl:Thing through the same classExpression check. So "(2,5)" on the range of worksFor with no filler becomes the intersection of ObjectMinCardinality(2, inverse worksFor, owl:Thing) and ObjectMaxCardinality(5, inverse worksFor, owl:Thing). With the present lines, that node throws "has unsupported label (2,5)".

Self needs one thought about direction. x R x holds exactly when x (inverse R) x holds, so the self restriction on the domain and on the range of a role is the same class. I therefore build ObjectHasSelf on the property as given, without inverting for range-restriction, which keeps the produced axiom in the simplest form. A self restriction has no filler in the drawing, so a filler input is rejected rather than silently ignored.

For attributes, the domain-restriction branch already chooses the filler when it is a data range and the top datatype otherwise. A cardinality label there produces the data counterparts over that range: DataExactCardinality, DataMinCardinality, DataMaxCardinality, or their intersection. For example, "(1,-)" on a domain-restriction of attribute age with value-domain xsd:integer becomes DataMinCardinality(1, age, xsd:integer).

Self makes no sense on an attribute, so it gets an error that names the need for a role. A range-restriction on an attribute is special. Today it returns Partial("range") whatever the exists or forall label says, and axiom only accepts that Partial as the source of an inclusion into a value-domain, turning it into a range axiom. A cardinality on an attribute's range has no OWL counterpart in that construction, so I reject it explicitly. The exists and forall labels keep returning Partial("range") unchanged.

I considered a different place for the cardinality logic: in expression, reading the label before dispatching to restriction. That would duplicate the property and filler sorting that restriction already does and split one node type's logic across two methods.

I also considered returning cardinalities as a Partial, as is done for the range of an attribute. The results here are ordinary class expressions that can sit on either side of inclusions and equivalences and under complements and unions. Making them real OWLClassExpression values lets axiom, classExpression and the boolean operators accept them without any further change. The two builders, one for roles and one for attributes, live right after restriction so the whole restriction translation reads in one place.

The edge cases are the following. A missing label still means exists. An empty label text still falls to the unsupported-label error, since it is not parenthesised. Among cardinalities, "(0,-)" is accepted and becomes a min cardinality of 0, a faithful if trivial translation. "(-,-)" is rejected as having no bound, and "(3,1)" is rejected for a minimum above the maximum. "(2,2)" becomes an exact cardinality of 2.

The declaration pass in parseOWLOntology only declares non-anonymous expressions. The new results are anonymous class expressions, so they get no declarations. Their role or attribute is declared through its own node, as before. The callers construct a fresh GraphOLParser and call parseOWLOntology(file); that signature and its IOException contract stay as they are.

A test should pin down these cases:
- "self" on a role gives ObjectHasSelf for both domain-restriction and range-restriction.
- "(1,-)" gives a min cardinality, "(-,3)" a max cardinality, "(2,2)" an exact cardinality, and "(1,3)" an intersection of min and max.
- Range-restriction cardinalities use the inverse role.
- A cardinality on an attribute domain uses the value-domain filler or the top datatype.
- "(1, -)" written with a space parses.
- Each of "(3,1)", "(-,-)", "(a,1)", "(1)", a self with a filler, a self on an attribute, and a cardinality on an attribute range makes parseOWLOntology throw an IOException whose cause is a GraphOLParserException.
- The existing exists and forall diagrams give the same axioms as before.

@@ -60,9 +60,13 @@
  * has type, id, source and target node ids and its bend points.
  * <p>
  * Entity nodes: concept, role, attribute, value-domain, individual. Operator nodes, fed by input
- * edges: domain-restriction and range-restriction (label exists or forall, on a role or
- * attribute, with an optional concept or value-domain filler), complement, union,
- * disjoint-union, intersection, role-inverse. Axiom edges: inclusion (source included in
+ * edges: domain-restriction and range-restriction (on a role or attribute, with an optional
+ * concept or value-domain filler), complement, union, disjoint-union, intersection,
+ * role-inverse. A restriction label is exists, forall, self (on a role only, with no filler) or
+ * a cardinality (min,max), where each bound is a non-negative integer or "-" for no bound:
+ * (1,-) is at least one, (-,3) at most three, (2,2) exactly two and (1,3) between one and
+ * three. A range-restriction on an attribute takes only exists or forall. Axiom edges:
+ * inclusion (source included in
  * target), equivalence, membership (individual in concept).
  */
 public class GraphOLParser {
@@ -267,6 +271,44 @@
 		}
 	}
 
+	/**
+	 * Reads a cardinality label "(min,max)", where each bound is a non-negative integer or "-" for
+	 * no bound: "(1,-)" gives {1, -1} and "(0,3)" gives {0, 3}. Returns null when the label is not
+	 * in parentheses, so that other labels are judged by the caller.
+	 */
+	private static int[] cardinality(Node n, String label) throws GraphOLParserException {
+		if (!label.startsWith("(") || !label.endsWith(")")) return null;
+		// The limit -1 keeps empty parts, so "(1,)" is malformed rather than a single bound.
+		String[] parts = label.substring(1, label.length() - 1).split(",", -1);
+		if (parts.length != 2) {
+			throw new GraphOLParserException("restriction node " + n.getNodeId() + " has malformed cardinality " + label);
+		}
+		int[] bounds = new int[2];
+		for (int i = 0; i < 2; i++) bounds[i] = bound(n, label, parts[i]);
+		if (bounds[0] < 0 && bounds[1] < 0) {
+			throw new GraphOLParserException("restriction node " + n.getNodeId() + " has no bound in cardinality " + label);
+		}
+		if (bounds[0] >= 0 && bounds[1] >= 0 && bounds[0] > bounds[1]) {
+			throw new GraphOLParserException("restriction node " + n.getNodeId() + " has minimum above maximum in cardinality " + label);
+		}
+		return bounds;
+	}
+
+	/**
+	 * One bound of a cardinality: "-" gives -1 for no bound; anything but a non-negative integer
+	 * is an error.
+	 */
+	private static int bound(Node n, String label, String part) throws GraphOLParserException {
+		if (part.equals("-")) return -1;
+		try {
+			int b = Integer.parseInt(part);
+			if (b >= 0) return b;
+		} catch (NumberFormatException ex) {
+			// Falls through to the error below.
+		}
+		throw new GraphOLParserException("restriction node " + n.getNodeId() + " has malformed cardinality " + label);
+	}
+
 	/** Reads the default and the declared prefixes; returns the ontology IRI. */
 	private String readPrefixes(Element root) throws GraphOLParserException {
 		// The standard prefixes go in first, so a prefix element declaring one of these names
@@ -313,7 +355,8 @@
 			}
 			List<Element> l = elements(e, "label");
 			if (!l.isEmpty()) {
-				// Removing all whitespace turns a label wrapped as "my Class" into "myClass".
+				// Removing all whitespace turns a label wrapped as "my Class" into "myClass", and a
+				// cardinality written as "(1, -)" into "(1,-)".
 				Element le = l.get(0);
 				// Labels may be wrapped over several lines in the drawing.
 				n.setNodeLabel(new GraphOLNodeLabel(le.getTextContent().replaceAll("\\s+", ""), number(le, "x"), number(le, "y")));
@@ -438,7 +481,13 @@
 		// A restriction with no label counts as exists.
 		String label = n.getNodeLabel() == null ? "exists" : n.getNodeLabel().getText();
 		boolean forall = label.equals("forall");
-		if (!forall && !label.equals("exists")) throw new GraphOLParserException("restriction node " + n.getNodeId() + " has unsupported label " + label);
+		boolean self = label.equals("self");
+		// A label in parentheses is a cardinality and fails here if malformed; any other label
+		// must be exists, forall or self.
+		int[] bounds = cardinality(n, label);
+		if (!forall && !self && bounds == null && !label.equals("exists")) {
+			throw new GraphOLParserException("restriction node " + n.getNodeId() + " has unsupported label " + label);
+		}
 		boolean range = n.getNodeType().equals("range-restriction");
 		Object property = null;
 		Object filler = null;
@@ -451,21 +500,60 @@
 		}
 		if (property == null) throw new GraphOLParserException("restriction node " + n.getNodeId() + " needs a role or attribute input");
 		// On an attribute, a range-restriction becomes a Partial("range") for axiom to pair with a
-		// value-domain. A domain-restriction uses the filler when it is a data range, otherwise
-		// the top datatype.
+		// value-domain, whatever its exists or forall label; self and cardinality labels are
+		// rejected there. A domain-restriction uses the filler when it is a data range, otherwise
+		// the top datatype, and a cardinality label counts the attribute values in that range.
 		if (property instanceof OWLDataProperty) {
 			OWLDataProperty a = (OWLDataProperty) property;
-			if (range) return new Partial("range", a);
+			if (self) throw new GraphOLParserException("self restriction node " + n.getNodeId() + " needs a role input, not an attribute");
+			if (range) {
+				if (bounds != null) throw new GraphOLParserException("range-restriction node " + n.getNodeId() + " on an attribute takes no cardinality");
+				return new Partial("range", a);
+			}
 			OWLDataRange d = filler instanceof OWLDataRange ? (OWLDataRange) filler : df.getTopDatatype();
+			if (bounds != null) return dataCardinality(bounds, a, d);
 			return forall ? df.getOWLDataAllValuesFrom(a, d) : df.getOWLDataSomeValuesFrom(a, d);
 		}
 		OWLObjectPropertyExpression r = (OWLObjectPropertyExpression) property;
+		// x R x holds exactly when x (inverse R) x does, so self restrictions on the domain and on
+		// the range of R both become ObjectHasSelf(R); a self restriction takes no filler.
+		if (self) {
+			if (filler != null) throw new GraphOLParserException("self restriction node " + n.getNodeId() + " takes no filler");
+			return df.getOWLObjectHasSelf(r);
+		}
 		// The range of a role is the domain of its inverse: exists on the range of R with filler C
-		// becomes ObjectSomeValuesFrom(inverse R, C).
+		// becomes ObjectSomeValuesFrom(inverse R, C), and a cardinality counts along inverse R.
 		if (range) r = r.getInverseProperty();
 		// No filler means owl:Thing; a filler that is no class expression fails.
 		OWLClassExpression c = filler == null ? df.getOWLThing() : classExpression(filler, n);
+		if (bounds != null) return objectCardinality(bounds, r, c);
 		return forall ? df.getOWLObjectAllValuesFrom(r, c) : df.getOWLObjectSomeValuesFrom(r, c);
+	}
+
+	/**
+	 * The class expression for the bounds {min, max} on a role, where -1 stands for no bound:
+	 * equal bounds give an exact cardinality, a single bound a min or max cardinality, and two
+	 * different bounds the intersection of both. Both bounds missing never reaches here.
+	 */
+	private OWLClassExpression objectCardinality(int[] bounds, OWLObjectPropertyExpression r, OWLClassExpression c) {
+		int min = bounds[0];
+		int max = bounds[1];
+		if (min == max) return df.getOWLObjectExactCardinality(min, r, c);
+		if (max < 0) return df.getOWLObjectMinCardinality(min, r, c);
+		if (min < 0) return df.getOWLObjectMaxCardinality(max, r, c);
+		return df.getOWLObjectIntersectionOf(df.getOWLObjectMinCardinality(min, r, c), df.getOWLObjectMaxCardinality(max, r, c));
+	}
+
+	/**
+	 * The same as objectCardinality for an attribute, counting its values in the data range d.
+	 */
+	private OWLClassExpression dataCardinality(int[] bounds, OWLDataProperty a, OWLDataRange d) {
+		int min = bounds[0];
+		int max = bounds[1];
+		if (min == max) return df.getOWLDataExactCardinality(min, a, d);
+		if (max < 0) return df.getOWLDataMinCardinality(min, a, d);
+		if (min < 0) return df.getOWLDataMaxCardinality(max, a, d);
+		return df.getOWLObjectIntersectionOf(df.getOWLDataMinCardinality(min, a, d), df.getOWLDataMaxCardinality(max, a, d));
 	}
 
 	private OWLAxiom axiom(Edge edge) throws GraphOLParserException, GraphOLUnknownPrefixException {
